Getting a size label for a picture on disk means decoding the whole image into a bitmap first, only so its width and height can be read. For large photos this costs a lot of memory for a short text label. It should be possible to get the same label straight from a file path, reading only the image bounds. A missing or unreadable file should give an empty label, not an error.

Today getSizeLabel accepts only a Bitmap. It reads getWidth and getHeight, works out the aspect ratio and picks a label fitted within 320 pixels. The calculation needs nothing from the bitmap except those two numbers. The blog image binder shows the cost: it decodes the compressed file into a full bitmap just to pass it here. A 2000×900 photo that needs no compression keeps its path, so it gets decoded at full size. At four bytes per pixel that is 7,200,000 bytes for a label. compressImageIfLarge already shows the cheaper way: BitmapFactory.Options with inJustDecodeBounds set fills outWidth and outHeight without decoding any pixels.

I am splitting the label logic away from the Bitmap. The whole ratio-and-branch body moves unchanged into a private getSizeLabel(int w, int h), whose first line is the label declaration. getSizeLabel(Bitmap) keeps its null check and returns an empty string for null, then delegates with the bitmap's width and height. A new public getSizeLabelForFile(String path) reads the bounds the same way compressImageIfLarge does and delegates to the same helper. I am not making it a String overload of getSizeLabel. A literal null argument would then be ambiguous between Bitmap and String, and a distinct name states plainly that the argument is a path.

The edge cases are all in the file method. An empty or null path returns an empty string through TextUtils.isEmpty. If decodeFile cannot read the file, the bounds are not usable, so any outWidth or outHeight that is not positive also returns an empty string. This mirrors the null-bitmap case and avoids dividing by a zero height in the helper. Nothing else in the file has to change. compressIfLarge and compressImageIfLarge are untouched, and the existing Bitmap entry point gives exactly the same strings as before, because its arithmetic is the same lines, now reached through the helper.

Two examples. A 640×480 JPEG decoded and passed to getSizeLabel gives "320X240" today. Passing its path to the new method reads bounds 640 and 480, gets ratio 1.33 and returns the same "320X240" without allocating pixels. A 200×100 image gives "200X100" through both routes, because the width is under 320. A path to a file that does not exist returns "" from the new method. Under the current code the caller would decode null and get "" from the bitmap overload, so the outcome for callers is consistent.

A test should check that, for a set of sample images, getSizeLabelForFile(path) equals getSizeLabel applied to the decoded bitmap. The set should cover wide, tall, square and narrow-under-320 images. It should also check that an empty path and a non-image file both give an empty string. The binder could probably switch to the new method later. That call site is outside this change, and the old entry point keeps working for it.

@@ -34,13 +34,17 @@
 	 * gives an empty string.
 	 */
 	public static String getSizeLabel(Bitmap bmp) {
+		if (bmp == null) {
+			return "";
+		}
+		return getSizeLabel(bmp.getWidth(), bmp.getHeight());
+	}
+
+	/**
+	 * Works out the label from a width and a height; shared by the bitmap and file entry points.
+	 */
+	private static String getSizeLabel(int w, int h) {
 		String label = "";
-		if (bmp == null) {
-			return label;
-		}
-
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
 		double proportion = (double) w / h;
 
 		int x = 0;
@@ -87,6 +91,24 @@
 
 		label = x + "X" + y;
 		return label;
+	}
+
+	/**
+	 * Gives the same label as getSizeLabel(Bitmap) for the picture stored at the path, reading
+	 * only its bounds so no pixels are decoded. An empty path or a missing or unreadable file
+	 * gives an empty string.
+	 */
+	public static String getSizeLabelForFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return "";
+		}
+		return getSizeLabel(opt.outWidth, opt.outHeight);
 	}
 
 	public static Bitmap getVideoThumbnail(String strPath) {
